An expandable section keeps its open state entirely to itself. Callers cannot open one from outside or build a list where opening one section closes the others, and a configuration change closes everything the reader had open.

Callers should be able to control a section, and to manage a set of sections together, in a lazy list or a plain column, optionally with at most one open. Open sections should survive configuration changes and scrolling out of a lazy list. The icon should turn to show the state, and accessibility services should be offered expand and collapse. Existing calls must keep working and start closed.

The current expandableView takes only title and children, and creates its open flag inside itself with remember { mutableStateOf(false) }. The only thing that ever changes the flag is the clickable on the Column, which calls opened.toggleFlag(). Nothing outside the composable can read the flag, set it, or learn that it changed. That is fine for one isolated section, but it is too closed for a page made of many.

The second weakness is stated by the comment above the flag: it is a plain remember, so it resets when the composable is recreated. A rotation closes whatever the reader had open. The same happens when a section sits in a lazy list item, because an item that scrolls far enough away leaves composition and takes its remembered values with it. The reader opens an answer, scrolls down, scrolls back and finds it closed.

The third gap is that the state is barely expressed. The Image for R.drawable.ic_expand has only Modifier.align(Alignment.CenterEnd), so it looks identical whether the body is shown or not. To accessibility services the Column is merely clickable, with no indication that it expands. Both gaps belong to this work, because with several sections on a page the state of each one has to be recognisable.

I split the section into two overloads. The existing signature stays and still owns its flag, now through rememberSaveable, and it delegates to a new overload that takes opened and onToggle. The drawing code then exists once and does not care where the state lives. I prefer a separate overload to optional parameters on the old function, because a nullable opened would need a rule for what null means, and half-controlled combinations would become possible.

For a set of sections I want one holder rather than a flag per section. A rule such as "at most one open" spans all of them, and separate booleans would need every section to know about the others. ExpandableState therefore keeps an immutable set of open keys in one mutableStateOf. Opening a section with singleOpen replaces the set with that one key, and otherwise it adds the key. Because the whole set changes in one write, no composition can observe two open sections in single mode.

Take two sections with keys "a" and "b". Today each call has its own flag, so tapping the first and then the second leaves both flags true and both bodies visible. With singleOpen set, tapping "a" makes the set {"a"}, and tapping "b" makes it {"b"}, so isOpen("a") returns false and the first body closes. Tapping "b" again removes the key and leaves the set empty, since having nothing open is a valid state. Without singleOpen, the same first two taps give {"a", "b"}, which matches what independent sections do now.

I address sections by a String key rather than by index. If the data is filtered or gains an entry at the top, an index would silently move the open state to a different section, while a key follows the item. String is also a type that can be stored in saved state and used as a lazy item key without conversion. The cost is that the caller must provide unique keys. In a lazy list, duplicates are an error anyway, and that applies to every item in the list, so I say so in the documentation.

Saving needs some care. The obvious tool is listSaver, but it treats an empty list as nothing to save, and restoring then falls back to the initial value. With initiallyOpen = listOf("a"), a reader who closes "a" and rotates the device would find it open again. I write a plain Saver that stores an ArrayList<String> instead, so an empty list is saved as an empty list, and the restored state has nothing open. ArrayList is serialisable, so the Android saved state registry accepts it.

The singleOpen flag is not stored. It comes from the caller on every composition, so the saver receives it and passes it to the restored holder, and it is also an input to rememberSaveable, so changing it creates a fresh holder. The constructor has to handle several initial keys combined with singleOpen as well. It keeps the first one, so the rule holds from the start and also for restored values.

There are two ways to place a set. LazyListScope.expandableItems adds one lazy item per entry and uses the section key as the lazy key. expandableGroup does the same in an ordinary Column and wraps each entry in the runtime key function, so that the icon and size animations stay with their entry when the data is reordered. Both go through one small private composable that connects a key to the holder. The holder has to be remembered outside the lazy list, since a holder created inside an item would belong to that item alone.

For the icon I animate a rotation between 0 and 180 degrees with the same duration and easing as the size animation, so the two finish together. The 500 milliseconds move into a private constant that both use. animateFloatAsState starts at its target, so a section that is restored open appears already turned instead of spinning on entry. The drawable is probably a chevron, for which half a turn is right, but a symmetrical image would show no difference, so it is worth looking at on screen.

For accessibility I add the expand or collapse semantics action, depending on opened. These actions need no text of their own, so no new string resources are required. Both call onToggle and return true. They sit beside the existing clickable, so a tap anywhere on the section, including the opened body, continues to toggle it. Only the action that fits the current state is offered, so an expand request can never close a section.

Existing callers should notice only three things: the state survives recreation, the icon turns, and the extra accessibility action exists. A section still starts closed, because the saveable flag starts as false. If a section is dropped from an ordinary Column by a condition and later added again, it starts closed as before, since saveable values last through recreation and lazy item disposal but not through that. For a set, the holder outlives the individual section, so an entry that goes away and returns under the same key keeps its state.

Tests of ExpandableState need no UI. They should pin down that toggling twice returns to closed, that singleOpen leaves exactly the last opened key, that several initial keys are reduced to the first in that mode, and that a round trip through the saver preserves both {"a"} and the empty set. The empty case should start from a non-empty initiallyOpen, as that is the one that would expose a wrong saver. Compose tests should cover state restoration of the two-argument overload, scrolling an open lazy section out and back, and the expand action changing to collapse once the section is open.

@@ -1,11 +1,12 @@
 /*
  * Compose helpers for a lazy-list grid and loading row, lifecycle- and broadcast-bound callbacks,
  * a shimmer brush, a login prompt, one-shot analytics logging, flow collection, a dashed border
- * and an expandable text section. Each listener helper attaches in a DisposableEffect or
+ * and expandable text sections. Each listener helper attaches in a DisposableEffect or
  * LaunchedEffect when it enters composition and detaches or is cancelled when it leaves. Because
  * those effects are keyed on Unit or the lifecycle owner, they keep the arguments from their first
- * launch. The private MutableState flag helpers at the end exist only for expandableView's
- * open/closed toggle.
+ * launch. An expandable section either keeps its own open state or is controlled by the caller, and
+ * ExpandableState holds the open state for a whole set of sections. The private MutableState flag
+ * helpers at the end exist only for the section that keeps its own open state.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,12 +41,16 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +62,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -144,6 +153,34 @@
 }
 
 /**
+ * Adds one lazy item per entry of data, each an expandable section whose open state lives in
+ * `state`. Remember the state outside the lazy list, so that all sections share it and it outlives
+ * items that scroll away.
+ *
+ * The section key is also the lazy item key, so it must be unique among all items of the list.
+ */
+fun <T> LazyListScope.expandableItems(
+    data: List<T>,
+    state: ExpandableState,
+    key: (T) -> String,
+    title: (T) -> String?,
+    children: (T) -> String?
+) {
+    items(
+        count = data.size,
+        key = { index -> key(data[index]) }
+    ) { index ->
+        val item = data[index]
+        expandableSection(
+            state = state,
+            sectionKey = key(item),
+            title = title(item),
+            children = children(item)
+        )
+    }
+}
+
+/**
  * Calls the listener on each ON_RESUME while composed. A new Lifecycle observer is brought up to
  * the current state, so an already resumed screen fires it once at registration. Only the lambda
  * from the composition that created the effect is used until the owner changes.
@@ -332,23 +369,76 @@
         )
     }
 
+// Shared by the size and the icon animation of a section, so both finish together.
+private const val EXPAND_DURATION_MILLIS = 500
+
+/**
+ * An expandable section that starts closed and keeps its own open state. Use the overload with
+ * `opened` to control a section from outside, or ExpandableState for a set of sections.
+ */
 @Composable
 fun expandableView(
     title: String?,
     children: String?,
 ) {
-    // A plain remember, so the open state resets if the composable is recreated, such as after a
-    // configuration change.
-    val opened = remember { mutableStateOf(false) }
+    // Saveable, so the open state survives a configuration change and, inside a lazy list item,
+    // being scrolled out of view.
+    val opened = rememberSaveable { mutableStateOf(false) }
+
+    expandableView(
+        title = title,
+        children = children,
+        opened = opened.value,
+        onToggle = { opened.toggleFlag() }
+    )
+}
+
+/**
+ * An expandable section controlled by the caller. It shows children only while `opened` is true and
+ * calls onToggle when the user asks for the other state. It changes nothing by itself.
+ */
+@Composable
+fun expandableView(
+    title: String?,
+    children: String?,
+    opened: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Starts at its target, so a section that enters composition open does not spin its icon.
+    val iconRotation = animateFloatAsState(
+        targetValue = if (opened) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = EXPAND_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing
+        ),
+        label = ""
+    )
 
     Column(
         Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 24.dp, end = 20.dp)
             .animateContentSize(
-                animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing)
+                animationSpec = tween(
+                    durationMillis = EXPAND_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
             )
-            .clickable { opened.toggleFlag() },
+            .semantics {
+                // Only the action that fits the current state is offered to accessibility services.
+                if (opened) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() },
     ) {
         Box(Modifier.fillMaxWidth()) {
             // The 50dp end padding keeps the title clear of the icon aligned to the end.
@@ -360,10 +450,12 @@
             Image(
                 painter = painterResource(R.drawable.ic_expand),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .rotate(iconRotation.value)
             )
         }
-        if (opened.value) {
+        if (opened) {
             WText(
                 bodySize.regularStyle().withSecondaryColor(),
                 children,
@@ -373,6 +465,108 @@
     }
 }
 
+/**
+ * Open state for a set of expandable sections, each addressed by a key that is unique in the set.
+ * With singleOpen, opening a section closes the one that was open before. All sections may be
+ * closed in either mode.
+ */
+@Stable
+class ExpandableState(
+    initiallyOpen: Collection<String> = emptyList(),
+    val singleOpen: Boolean = false
+) {
+    // One immutable set, replaced as a whole, so no composition sees two open sections in single
+    // mode. Of several initial keys, single mode keeps the first.
+    private val openKeys = mutableStateOf(
+        if (singleOpen) initiallyOpen.take(1).toSet() else initiallyOpen.toSet()
+    )
+
+    fun isOpen(key: String): Boolean = key in openKeys.value
+
+    fun openSection(key: String) {
+        openKeys.value = if (singleOpen) setOf(key) else openKeys.value + key
+    }
+
+    fun closeSection(key: String) {
+        openKeys.value = openKeys.value - key
+    }
+
+    fun toggleSection(key: String) {
+        if (isOpen(key)) closeSection(key) else openSection(key)
+    }
+
+    fun closeAll() {
+        openKeys.value = emptySet()
+    }
+
+    companion object {
+        /**
+         * Saves the open keys. This is not a listSaver, because that one saves nothing for an empty
+         * list, and sections the user had closed would come back as initially open.
+         */
+        fun saver(singleOpen: Boolean): Saver<ExpandableState, ArrayList<String>> = Saver(
+            save = { state -> ArrayList(state.openKeys.value) },
+            restore = { keys -> ExpandableState(keys, singleOpen) }
+        )
+    }
+}
+
+/**
+ * Remembers an ExpandableState across recomposition and configuration changes. initiallyOpen counts
+ * only when the state is first created. A change of singleOpen creates a new state.
+ */
+@Composable
+fun rememberExpandableState(
+    initiallyOpen: Collection<String> = emptyList(),
+    singleOpen: Boolean = false
+): ExpandableState {
+    return rememberSaveable(singleOpen, saver = ExpandableState.saver(singleOpen)) {
+        ExpandableState(initiallyOpen, singleOpen)
+    }
+}
+
+/**
+ * The counterpart of expandableItems for a plain column. All sections are composed at once.
+ */
+@Composable
+fun <T> expandableGroup(
+    data: List<T>,
+    state: ExpandableState,
+    key: (T) -> String,
+    title: (T) -> String?,
+    children: (T) -> String?
+) {
+    Column(Modifier.fillMaxWidth()) {
+        data.forEach { item ->
+            val sectionKey = key(item)
+            // Keeps running animations with their section when data is reordered.
+            androidx.compose.runtime.key(sectionKey) {
+                expandableSection(
+                    state = state,
+                    sectionKey = sectionKey,
+                    title = title(item),
+                    children = children(item)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun expandableSection(
+    state: ExpandableState,
+    sectionKey: String,
+    title: String?,
+    children: String?
+) {
+    expandableView(
+        title = title,
+        children = children,
+        opened = state.isOpen(sectionKey),
+        onToggle = { state.toggleSection(sectionKey) }
+    )
+}
+
 private fun MutableState<Boolean>.readFlag(): Boolean = value
 private fun MutableState<Boolean>.writeFlag(flag: Boolean) = let { value = flag }
 /**
